A point that is located from an interval on the curve sometimes cannot be solved and takes the middle of that interval instead. Nothing tells the caller this happened, so a rough guess is presented exactly like a computed root.

Callers should be able to ask a point whether its position is only such a midpoint, and how far its x may lie from the true position. For a solved point that distance should cover search tolerance and rounding; for a point given fixed coordinates it should be zero. No error is wanted for y. Existing coordinates, labels and descriptions must stay as they are.

A bracketed point works out its coordinates on first use. The good path calls bisect with a tolerance, rounds the result and stores it. When bisect throws a SolverException, the catch block calls useMidpoint, which stores the plain middle of start and end. Both paths write into the same pointX and pointY, and the exception ends there, so after the first getter call nothing on the object records which path was taken.

That matters because the two results differ greatly in quality. A solved x is good to about the last displayed digit, while a midpoint is only as good as the bracket is narrow. The critical point view builds such points from two neighbouring scan positions and prints "x = " followed by getPointX, so a guess from a wide scan step probably looks as trustworthy to the user as a real root. The information exists at the moment of the fallback and is simply dropped.

I want the point to keep two facts: whether the midpoint was used, and how far x may be off. The flag alone would be the smallest answer, but it does not separate a midpoint of a tiny bracket from one of a wide bracket, and a caller choosing how many digits to show needs the size. The number alone is not enough either, because a narrow bracket can give a small error even though no root was confirmed. Letting the exception escape from the getters would break callers that rely on always receiving coordinates, and marking the description text would alter what is drawn today, so two separate queries are the least intrusive form.

Both facts should be recorded where the coordinates are set, not derived later inside the getter. The solved error depends on the precision in force when the point is solved, and that value comes from the settings. If the getter read the precision again afterwards, a changed setting would describe a rounding that was never applied to the stored x. Recording it beside pointX keeps the number tied to the coordinate it describes.

For a solved point there are two contributions. Rounding to the given number of digits moves x by at most half a unit in the last digit, and the search itself leaves at most a tenth of the tolerance, since bisect returns the middle of a bracket narrower than a fifth of it. With precision 2 the tolerance is 0.001, so the sum is 0.005 plus 0.0001, or 0.0051. A root at 1.41421 is stored as 1.41 today and will still be; its actual distance of roughly 0.0042 fits inside that bound.

For the fallback, take a bracket from 1.0 to 1.5 where bisect finds no sign change. At present getPointX returns 1.25 and that is all a caller learns. With the new queries it still returns 1.25, but the point also reports itself as a midpoint estimate with an x error of 0.25, half the width. I take the absolute value so that a bracket given in reverse order does not yield a negative distance. The bound speaks about a position inside the bracket; it does not promise that a root exists there, which is why the flag has to be read along with it.

The queries must trigger the lazy computation just as getPointY does, otherwise asking before reading a coordinate would answer false and zero for a point that is about to fall back. Points with fixed coordinates never enter either path unless both coordinates are NaN, so apart from that case the field defaults of false and zero are already the right answer for them. I leave y without an error figure: it depends on how steep the curve is near x, and a number made up from the x error would be misleading.

A test should pin down three kinds of point: one solved, one whose solver shows no sign change, and one with fixed coordinates. It should ask for the estimate flag and the error before touching any coordinate, to prove that the order of calls is irrelevant, and then check that getPointX and getPointY still give the values they give now. Changing the precision after a point is solved and finding the same error again would cover the reason for storing it.

@@ -27,6 +27,16 @@
      */
     private double pointX;
     private double pointY;
+    /**
+     * True once the coordinates were taken from the bracket midpoint because no root was found;
+     * stays false for solved points and for fixed coordinates.
+     */
+    private boolean midpointUsed;
+    /**
+     * Largest distance expected between pointX and the true position inside the bracket; 0 for
+     * fixed coordinates.
+     */
+    private double errorX;
     /**
      * Indices of the one or two curves the point belongs to, counted from 0.
      */
@@ -438,6 +448,9 @@
                 final double result = PlotPoint.bisect(pp.solver, pp.start, pp.end, tolerance);
                 pp.pointX = PlotPoint.roundToDigits(result, precision);
                 pp.pointY = PlotPoint.roundToDigits(((ExplicitCurve) pp.function).valueAt(result, pp.pointY), precision);
+                // Half a unit of the last rounded digit, plus half of the final bracket, which
+                // bisect narrows to below tolerance / 5: precision 2 gives 0.005 + 0.0001.
+                pp.errorX = 0.5 / PlotPoint.pow(10, precision) + tolerance / 10;
             } catch (SolverException se) {
                 this.useMidpoint();
                 return;
@@ -446,6 +459,9 @@
     }
 
     private void useMidpoint() {
+        // The true position can be anywhere in the bracket, so x is off by up to half its width.
+        this.midpointUsed = true;
+        this.errorX = Math.abs(end - start) / 2;
         this.pointX = (start + end) / 2;
         this.pointY = ((ExplicitCurve) function).valueAt(pointX, this.pointY);
     }
@@ -483,6 +499,26 @@
         return pointY;
     }
 
+    /**
+     * Tells whether the coordinates are only the middle of the bracket because no root could be
+     * found in it. Solves the point first if that has not happened yet.
+     */
+    public boolean isMidpointEstimate() {
+        computeCoordinates();
+        return midpointUsed;
+    }
+
+    /**
+     * Returns how far getPointX may lie from the true position, e.g. 0.25 for a midpoint taken
+     * from the bracket [1, 1.5]. For a solved point it covers the search tolerance and the
+     * rounding, using the precision in force when the point was solved; for fixed coordinates it
+     * is 0. A small value does not mean that a root was found, see isMidpointEstimate.
+     */
+    public double getPointXError() {
+        computeCoordinates();
+        return errorX;
+    }
+
     public String getDescription() {
         return label != null ? label : function.getName();
     }
